Once the device id has been taken from the last octet of the IP address, it stays at that value for the life of the process, even if the address later changes. The device then goes on reporting a module number that no longer matches its address. Callers need a way to ask for the id to be worked out afresh from the current address and to get back the id now in force. An id that was stored explicitly must survive such a request. If the address cannot be determined at that moment, the previous id should remain, and later reads should try again.

The device id lives in one field, `deviceId`, where 0 means that nothing has been worked out yet. With the switches at 0, `getDeviceId` only looks at the network when that field is 0. After the first success the field holds the last octet, the guard `if(deviceId == 0)` is false from then on, and the lookup never runs again. The object is a singleton, so "from then on" means until the process restarts.

That is fine while the address is fixed, but nothing guarantees that it is. Suppose the address ends in 20 on the first read. The field becomes 20. The address then changes to one ending in 35. Under the present lines every later read still gives 20, because the field is not 0 and the address is never consulted again.

There is a workaround of sorts: calling `setDeviceId(0)` puts the field back to the state that triggers a lookup. I do not want to recommend it, for two reasons. First, the same field also holds ids stored through `setDeviceId`, and nothing records which kind of value is there. A caller reacting to an address change cannot tell whether it is clearing a stale octet or wiping a number somebody chose. Second, it throws the old id away before a new one is known, so a failed lookup leaves the device with id 0.

So two facts need recording beside the id: whether it was assigned, and whether a derived id should be looked up again. I use two booleans, `deviceIdAssigned` and `deviceIdStale`. `setDeviceId` sets the first one to `id != 0`, so storing 0 keeps its present effect of handing the id back to the address. The new public method `refreshDeviceId` marks the id stale unless it is assigned, and then returns whatever `getDeviceId` gives.

The guard becomes `deviceId == 0 || deviceIdStale`. The useful property of the existing body is that it writes `deviceId` only once it has a replacement in hand, either from the firmware's IP information or from the fourth field of `getIpAddress`. If I leave the old value in place and only raise the flag, a lookup that throws `UnknownHostException` or finds no address keeps the previous id without any save-and-restore code. The flag is cleared right after each of the two assignments, so it stays raised until a lookup really succeeds, and the next read tries again. That matches how an underived id is already treated. I did consider moving the lookup into a helper of its own, but that would reshape the whole method for no further gain.

Running the same example through the new lines: the first read gives 20, the address moves to one ending in 35, and `refreshDeviceId` raises the flag, passes the guard, stores 35, clears the flag and returns 35. If instead `setDeviceId(12)` was called earlier, `deviceIdAssigned` is true, the flag is never raised, the field is not 0, and the refresh returns 12.

A refresh can also arrive while the switches are set. The lookup sits inside `if(switchPosition == 0)`, so it does not run then, but the flag stays raised. The switch position remains the answer, as the class comment promises, and if the position later goes back to 0 the next read works out the octet instead of serving the old one. A related case is a refresh that fails and is followed by `setDeviceId(12)`. The pending flag has to be dropped there, otherwise the next read would overwrite 12 with an octet, so `setDeviceId` clears it.

An address whose last octet is 0 still produces an id of 0 and is looked up on every read, exactly as it is now. Other exceptions also pass through as they do today, since only `UnknownHostException` is caught. The difference is that after a refresh a read may reach the network code where it would previously have used the cached value. Whether `getSelectedInterface` can return null while a link is down still has to be checked before anyone calls the refresh at such a moment. It is also worth checking that the firmware's IP information is read fresh and not remembered.

Three comments stop being true and need mending: the class comment saying the octet is worked out once, the field comment describing only 0 as the trigger, and the one in the catch block saying that the id stays 0. Code that never asks for a refresh sees no difference, because the flag starts false and only the new method raises it.

Tests should pin down the move from 20 to 35, the assigned 12 surviving a refresh, and a failed lookup keeping 20 and then picking up 35 on a later plain read. They should also cover storing an id after a failed refresh, a refresh requested while the switches are nonzero, and `setDeviceId(0)` after an assigned id leading back to the octet.

@@ -1,8 +1,9 @@
 /*
  * Holds this device's runtime settings as a lazily created singleton on top of DeviceSettings,
  * whose constructor loads the default and legacy settings files. A nonzero switch position is used
- * as the device id; otherwise the last octet of the selected interface's IP is worked out once and
- * cached. It also keeps the web server controller, a boot state and a loaded flag for other code,
+ * as the device id; otherwise an id stored through setDeviceId, or else the last octet of the
+ * selected interface's IP, which is cached until refreshDeviceId asks for it to be worked out
+ * anew. It also keeps the web server controller, a boot state and a loaded flag for other code,
  * and wraps certificate steps across the key store manager, the firmware and the controller.
  * setController must run before applyConfig.
  */
@@ -16,9 +17,18 @@
 	
 	private int switchPosition      = 0;
 	/**
-	 * Cached id; 0 means not yet derived, so getDeviceId works it out again.
+	 * Stored or derived id; 0 means not yet derived, so getDeviceId works it out again.
 	 */
 	private int deviceId            = 0;
+	/**
+	 * True while deviceId holds a nonzero id given to setDeviceId; such an id is never replaced
+	 * by one derived from the IP address.
+	 */
+	private boolean deviceIdAssigned = false;
+	/**
+	 * True from a refresh request until a lookup succeeds; deviceId keeps its old value meanwhile.
+	 */
+	private boolean deviceIdStale    = false;
 	private int bootState           = 0;
 	private EmbeddedWebServer controller;
 	
@@ -81,24 +91,28 @@
 		
 		if(switchPosition == 0) {
 			// Return the last octet of the device's IP address (Module #)
-			if(deviceId == 0) {
+			if(deviceId == 0 || deviceIdStale) {
 				try {
 					ip_info = FirmwareInfo.getInstance().getIpInfo(NetworkUtils.getSelectedInterface().getName(), false);
 					if(ip_info != null) {
 						tmpIp = InetAddress.getByName(ip_info[0]).getAddress();
 						deviceId = tmpIp[3] & 0xFF;
+						deviceIdStale = false;
 					} else {
 						// Without firmware IP info, falls back to the fourth dot-separated field
 						// of getIpAddress.
 						ip = getIpAddress();
 						if(ip != null) {
 							String[] parts = ip.split("\\.");
-							if(parts.length >= 4)
+							if(parts.length >= 4) {
 								deviceId = Integer.parseInt(parts[3]);
+								deviceIdStale = false;
+							}
 						}
 					}
 				} catch (UnknownHostException e) {
-					// On a lookup failure the id stays 0 and is tried again on the next call.
+					// On a lookup failure the id keeps its previous value (0 if there was none)
+					// and the lookup is tried again on the next call.
 					AppLogger.logError(e);
 				}
 			}
@@ -108,12 +122,30 @@
 	}
 	
 	/**
-	 * Stores the HMI number
+	 * Stores the HMI number. A nonzero id is kept until another one is stored; 0 lets the id be
+	 * derived from the IP address again.
 	 * @param id
 	 */
 	public void setDeviceId(int id) {
 		deviceId = id;
+		deviceIdAssigned = id != 0;
+		// A refresh still waiting for a successful lookup must not overwrite the stored id.
+		deviceIdStale = false;
 	}
+	
+	/**
+	 * Works the id out again from the current IP address, for use after the address has changed.
+	 * An id stored through setDeviceId is left alone, and a nonzero switch position still takes
+	 * precedence. If no address can be determined, the previous id stays in force and later calls
+	 * of getDeviceId repeat the lookup.
+	 * @return the device id now in force
+	 */
+	public int refreshDeviceId() {
+		if(!deviceIdAssigned)
+			deviceIdStale = true;
+		return getDeviceId();
+	}
+	
 	/**
 	 * Stores the position of the Mod ID switches
 	 * @param position
